SignatureRepository adds no sync behaviour of its own, yet it spells out a one-line forward for every SyncSource member. Those forwards fill most of the class, hide the little that is specific to signatures, and each one is a place where a wrong call could slip in. Each new member on the interface would also need another forward here. The class should state only how its underlying repository is set up and which remote-record rules apply. The constructor, the SyncSource type and the result of every existing call must stay as they are for callers.

The class has a private property, signatureSync, which holds the repository returned by SyncedModelRepository.create. Below it are seven overrides: resetProject, persistFromRemote, getLastSyncedAt, getSyncState, handleRemoteData, findById and findTopPersistedApiCall. Each one passes its arguments to the member of the same name on signatureSync, and the four that produce a value return it untouched. None of them checks, converts or records anything. The KDoc on the property says as much: every override only forwards, and a change to sync behaviour belongs elsewhere.

That makes the seven bodies pure repetition. Their cost is small but constant. A reader has to go through all of them to confirm that none does something special, and only then reaches the hooks, which are the part that matters for signatures. They also leave room for a quiet mistake. persistFromRemote and handleRemoteData both take a parameter called newDataFromRemote, and findById and getLastSyncedAt both take a single UUID, so a careless copy is easy to overlook in review.

Kotlin has a language feature for exactly this shape. With `by` in the supertype list, the compiler generates the forwarding members from the interface itself. SyncSource appears in the supertype list without a constructor call, so it is an interface and can be delegated. The value from create is already assigned to a property of type SyncSource<Signature, RemoteSignature>, so it has a type that the delegate position accepts.

I considered a private primary constructor that takes a ready SyncSource, plus a public secondary constructor that builds it. That would also work, but it needs two parameter lists and an extra entry point for no gain. A delegate expression may use primary constructor parameters directly, so the create call can stand in the class header and the public constructor keeps its parameter order and types. Returning the created repository from a factory function would go further still, but it would take away the SignatureRepository type that construction code and injected parameters probably name.

The signatureSync property then has no remaining purpose. Once the forwards are generated, nothing in the class needs to name the delegate, and Kotlin keeps the reference in a field of its own. The same holds for eventBus. It is declared as a private val, but its only use is as an argument to create, so a plain constructor parameter is enough. Because the property is private, no code outside the class can be reading it, and callers pass the argument exactly as before, by position or by name.

Take a project that has never synced, and suppose the created repository answers getLastSyncedAt with null. Today the override calls signatureSync.getLastSyncedAt(projectId) and returns that null as a DateTime?. With delegation the generated getLastSyncedAt makes the same call on the same kind of object and returns the same null. Likewise, resetProject with some project id reaches the created repository once with that id, both now and afterwards, and returns nothing in either case.

The difference shows when the interface grows. Suppose SyncSource gains an abstract member that the created repository implements. With the present code SignatureRepository stops compiling until someone writes an eighth forward. With delegation it compiles at once, and the call reaches the created repository. That is the right default for a class whose stated job is to pass every call on unchanged.

Timing does not move in a way that matters. The property initialiser runs create once while the instance is being constructed, and a delegate expression is also evaluated once during construction, not on each call. So there is still one repository and one RemoteSignatureHooks instance per SignatureRepository. The hooks type is a private nested class that needs no outer instance, so the class header can construct it. The comment saying that it is created once per repository and passed to create therefore stays true.

Two details of SyncSource itself still have to be checked. If it has a member with a default body that is not among the seven, SignatureRepository currently inherits that default, whereas delegation would send the call to the created repository. That is probably what one would want, but it should be a conscious result. The generated members also take their parameter names and nullability from the interface, so any caller using named arguments on the concrete type depends on those names matching. They probably do, since the overrides look like direct implementations.

Delegation has one well-known trap, and I want it written down where the next maintainer will meet it. If somebody later overrides a member in this class, only callers of SignatureRepository see the override. The created repository is not given a reference to the wrapper, so its internal calls keep using its own version. The guidance from the property's KDoc therefore moves to a class KDoc together with this warning. The file's opening comment should describe delegation too, and the imports of SyncResult, SyncStatus and DateTime go, because only the handwritten signatures mention those types.

The compiler does most of the checking: if the delegate did not cover SyncSource, the class would not build. A useful test would construct the repository through its public constructor with fake DAOs, treat it as a SyncSource, and pin a few round trips. For example, an unknown id passed to findById should give whatever the fake remote DAO leads the created repository to return, and getLastSyncedAt should read the signatures entry and not another table's. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Acts as the sync source for signatures and forwards every SyncSource call unchanged to a generic
- * repository built by SyncedModelRepository.create for the SIGNATURES last-synced table. The only
+ * Acts as the sync source for signatures by delegating the whole SyncSource interface to a generic
+ * repository built by SyncedModelRepository.create for the SIGNATURES last-synced table. The class
+ * implements no SyncSource member by hand, so calls and results pass through unchanged. The only
  * signature-specific behaviour is the remote-record rules supplied by the private hooks class.
  * Under these rules, GET records reset sync state, every record may delete its local row, and
  * resolving yields a GET copy with a new id and no JSON. These are the same rules
@@ -9,9 +10,7 @@
 package net.cydalio.app.db.curation
 
 import app.events.EventBus
-import app.network.SyncResult
 import sync.SyncSource
-import app.cydalio.view.SyncInfo as SyncStatus
 import net.cydalio.db.Database
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.LastSyncedAtDao
@@ -20,22 +19,25 @@
 import net.cydalio.models.LastSyncedAt
 import net.cydalio.models.Signature
 import net.cydalio.models.remoteModels.RemoteSignature
-import org.joda.time.DateTime
 import java.util.UUID
 
+/**
+ * Every [SyncSource] member is implemented by delegation to the repository that
+ * [SyncedModelRepository.create] builds in the class header, so any change to sync behaviour belongs
+ * in the hooks or in the created repository.
+ *
+ * An override written in this class would replace the delegated member for callers of this class
+ * only. The created repository holds no reference to this class, so its own internal calls would not
+ * reach that override.
+ */
 class SignatureRepository(
   database: Database,
   signatureDao: Dao<Signature, UUID>,
   remoteSignatureDao: RemoteModelDao<RemoteSignature, UUID>,
   lastSyncedAtDao: LastSyncedAtDao,
   syncableProjectDao: SyncableProjectDao,
-  private val eventBus: EventBus
-) : SyncSource<Signature, RemoteSignature> {
-  /**
-   * Each override below only forwards to this instance, so any change to sync behaviour belongs in
-   * the hooks or in the created repository.
-   */
-  private val signatureSync: SyncSource<Signature, RemoteSignature> =
+  eventBus: EventBus
+) : SyncSource<Signature, RemoteSignature> by
     SyncedModelRepository.create(
       database,
       signatureDao,
@@ -45,35 +47,7 @@
       LastSyncedAt.Table.SIGNATURES,
       eventBus,
       RemoteSignatureHooks()
-    )
-
-  override fun resetProject(forProjectId: UUID) {
-    signatureSync.resetProject(forProjectId)
-  }
-
-  override fun persistFromRemote(newDataFromRemote: SyncResult.RemoteModelResult<Signature, RemoteSignature>) {
-    signatureSync.persistFromRemote(newDataFromRemote)
-  }
-
-  override fun getLastSyncedAt(projectId: UUID): DateTime? {
-    return signatureSync.getLastSyncedAt(projectId)
-  }
-
-  override fun getSyncState(forProjectId: UUID): SyncStatus {
-    return signatureSync.getSyncState(forProjectId)
-  }
-
-  override fun handleRemoteData(newDataFromRemote: SyncResult.ModelsSynced<Signature>) {
-    signatureSync.handleRemoteData(newDataFromRemote)
-  }
-
-  override fun findById(remoteModelId: UUID): RemoteSignature? {
-    return signatureSync.findById(remoteModelId)
-  }
-
-  override fun findTopPersistedApiCall(): RemoteSignature? {
-    return signatureSync.findTopPersistedApiCall()
-  }
+    ) {
 
   /**
    * This class holds no state, and it is created once per repository and passed to create.
